The execute method of the Ipv6Interface vlan transaction package is hard to follow. Finding the MO, deciding whether a vlan should be set, writing the attributes and reporting them all sit in one body, under a banner comment that lists two steps and leaves out the condition. The MO type name is also spelled out separately in the lookup name, the report and both error texts. Please simplify it so the flow can be read at a glance and the type name is stated once. Behaviour must stay exactly as it is: same lookup, attribute order, report and exception texts.

The execute method does four things in one run: it looks up the Ipv6Interface MO, throws MoNotFoundException if the lookup gives null, checks whether vlanId is above -1, and then sets VLan and vid and reports both. None of that is wrong, but the one decision that matters, whether anything is written at all, is buried between a null check, two setters, a long logAction call and several comments. The banner comment at the top does not help much either, because it promises that the attributes are set and never mentions that a negative vlanId skips that step.

The second awkward point is the repeated type name. "Ipv6Interface" appears inside the lookup string, in the not-found message, as the first argument of logAction and in the text that handleExecutionException passes on. These four literals all mean the same MO type, yet nothing ties them together, so a typo in one of them would go unnoticed by the compiler. I want one constant for the type name and one for the full lookup name built from it. The note that the target is always the single instance under IpSystem=1 belongs beside that second constant.

For the flow I split out two private methods. One finds the MO or throws, the other writes the two attributes and reports them. What remains in execute is the lookup, the comparison and one call. With the steps readable from the method names, the banner comment only repeats them less accurately, so it can go. The comment about negative values stays at the condition it explains, while the remarks on attribute order and on the reported values move to the method where those lines now live.

The tempting shortcut is to test vlanId first and return early, since a negative value makes the MO seem unnecessary. I decide against it because it changes a result: today the lookup happens for every vlanId, and a missing MO raises MoNotFoundException even when nothing would be written. Both places that run this package hand it a vlan id from their own configuration, and one of them passes ip.getVlanId() straight in, so a negative id probably does reach it in practice. I keep the lookup ahead of the comparison and add a comment saying why, so that nobody tidies it away later.

Take a vlanId of 100 with the MO present. The present lines call setVLan(true, coordinator), then setVid(100, coordinator), then log a "set" on "Ipv6Interface" with names vid and VLan and values "100" and "true". The new lines make the same calls in the same order with the same arguments. With -1 and the MO present, both versions do the lookup and touch nothing else. With -1 and no MO, both throw with "Correct Ipv6Interface MO was not found!". Zero is above -1, so it still counts as a vlan to set.

The strings need some care, since they are now assembled from a constant. The lookup name still comes out as "ManagedElement=1,IpSystem=1,Ipv6Interface=1", and the failure text still reads "Unable to set vlan attributes on Ipv6Interface MO.". All the parts are compile-time constants, so the compiler folds them and nothing is built at run time. The helpers declare MoAccessException, as execute relies on that already for the lookup failure and the setters.

I leave two nearby things alone. THIS_CLASS points at CreateIpInterfaceMoTp, so trace output carries that name; correcting it would change what appears in the logs, which is a separate decision. I also keep the report using the requested vlanId and a literal "true" instead of reading values back from the MO, because reading back would add MO calls and could alter the report.

A test should pin down the behaviour that a restructuring like this could disturb. With a mocked repository it should check that 100 gives setVLan before setVid, that 0 is written, that -1 leaves the MO untouched, and that -1 with a null lookup still throws MoNotFoundException. Asserting the exact lookup name and both message texts would guard the shared constant as well.

@@ -19,6 +19,9 @@
 	 */
 	private static final Class THIS_CLASS = CreateIpInterfaceMoTp.class;
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+	private static final String IPV6_INTERFACE = "Ipv6Interface";
+	// Always targets the single Ipv6Interface=1 under IpSystem=1.
+	private static final String IPV6_INTERFACE_LDN = "ManagedElement=1,IpSystem=1," + IPV6_INTERFACE + "=1";
 	private final MoRepositoryWrapper aMoRepository;
 	private final int vlanId;
 
@@ -47,29 +50,15 @@
 	 */
 	@Override
 	public void execute(final Coordinator coordinator) throws MoAccessException {
-		/*****************************************************************
-		 * The steps these class needs to execute are listed below: 1 Get
-		 * the reference to the Ipv6Interface MO 2 Set attributes VLan
-		 * and vid
-		 ******************************************************************/
 		logger.traceEnter(THIS_CLASS, "execute()");
 
-		// Always targets the single Ipv6Interface=1 under IpSystem=1.
-		Ipv6InterfaceMo anIpv6InterfaceMo = (Ipv6InterfaceMo) this.aMoRepository.lookup("ManagedElement=1,IpSystem=1,Ipv6Interface=1");
-		if (anIpv6InterfaceMo == null) {
-			throw new MoNotFoundException("Correct Ipv6Interface MO was not found!");
-		}
+		// Looked up for every vlanId, so a missing MO is an error even when nothing is to be set.
+		final Ipv6InterfaceMo anIpv6InterfaceMo = lookupIpv6InterfaceMo();
 
-		// Unlike the IPv4 variant, -1 and every other negative value do nothing at all: VLAN is
-		// not turned off and nothing is reported. VLan is set before vid here, the reverse of the
-		// IPv4 order.
+		// Unlike the IPv4 variant, -1 and every other negative value set nothing: VLAN is
+		// not turned off and nothing is reported.
 		if (this.vlanId > -1) {
-			anIpv6InterfaceMo.setVLan(true, coordinator);
-			anIpv6InterfaceMo.setVid(this.vlanId, coordinator);
-
-			// The report uses the requested vlanId and "true" rather than values read back from
-			// the MO.
-			ConfigurationReportLoggerFactory.getLogger().logAction("Ipv6Interface", "set", new String[] { "vid", "VLan" }, new String[] { Integer.toString(this.vlanId), "true" });
+			enableVlan(anIpv6InterfaceMo, coordinator);
 		}
 
 		logger.traceReturn(THIS_CLASS, "execute()");
@@ -78,7 +67,7 @@
 
 	@Override
 	public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
-		throw new RbsConfigurationFailedException("MO set failed", "Unable to set vlan attributes on Ipv6Interface MO.", exception);
+		throw new RbsConfigurationFailedException("MO set failed", "Unable to set vlan attributes on " + IPV6_INTERFACE + " MO.", exception);
 
 	}
 
@@ -90,4 +79,24 @@
 		throw new RbsConfigurationFailedException("Transaction exception", "Caught a transaction exception", exception);
 	}
 
+	private Ipv6InterfaceMo lookupIpv6InterfaceMo() throws MoAccessException {
+		final Ipv6InterfaceMo anIpv6InterfaceMo = (Ipv6InterfaceMo) this.aMoRepository.lookup(IPV6_INTERFACE_LDN);
+		if (anIpv6InterfaceMo == null) {
+			throw new MoNotFoundException("Correct " + IPV6_INTERFACE + " MO was not found!");
+		}
+		return anIpv6InterfaceMo;
+	}
+
+	/**
+	 * Sets VLan before vid, the reverse of the IPv4 order, and reports both attributes.
+	 */
+	private void enableVlan(final Ipv6InterfaceMo anIpv6InterfaceMo, final Coordinator coordinator) throws MoAccessException {
+		anIpv6InterfaceMo.setVLan(true, coordinator);
+		anIpv6InterfaceMo.setVid(this.vlanId, coordinator);
+
+		// The report uses the requested vlanId and "true" rather than values read back from
+		// the MO.
+		ConfigurationReportLoggerFactory.getLogger().logAction(IPV6_INTERFACE, "set", new String[] { "vid", "VLan" }, new String[] { Integer.toString(this.vlanId), "true" });
+	}
+
 }
